The ten-second wait on the voice confirmation screen does not ensure that the statement is read. It keeps running while the screen is in the background, and nothing holds the submit button back before the statement text has arrived. It also delays people who only want to answer "not confirm".

Confirming should be possible only after the statement has been shown in the foreground for ten seconds in total, with time away not counted. Until the text arrives, the button should say it is waiting for it. "Not confirm" should be submittable at any time.

The wait exists so that the person who signs off a work order has the statement in front of them for ten seconds before confirming. The present code measures something looser, namely ten seconds since the current time came back. showCurrTime fills in the statement and calls startCountDown(10). That method builds a CountDownTimer once and starts it, and the only place that cancels it is onDestroy.

The first consequence is that leaving the screen does not stop the clock. CountDownTimer works from elapsed time and delivers its callbacks through a handler, so it carries on while the fragment is paused. Suppose the statement appears, the user switches away after three seconds and returns a minute later. Under the present lines onFinish has long since run, the label reads 提交 and the button is enabled, although the text was in front of the user for three seconds.

The second consequence concerns the start. The button is disabled only inside onTick, so before showCurrTime is called no line here disables it. initViews attaches the click listener, preselects not-confirm and then asks for the time. Someone who picks confirm while that request is pending can press submit, and the listener goes straight to captureSignature. Unless the layout starts the button disabled, which I would still check, the captured image then carries no statement filled in by this code. If the request never succeeds, the same gap probably stays open for as long as the screen does.

The third point is that the wait applies to both answers. onTick disables the button without looking at the radio buttons, so a user who refuses also waits out the ten seconds. A refusal returns isConfirm false and captures nothing, so there is no reading time to enforce. Releasing it matters more once confirm is blocked until the text arrives, because a user with a failed time request then still has a working way to answer.

All three come from one cause: the button state is a side effect of timer callbacks and not a function of what is true about the screen. I therefore want one method, refreshSubmit, that derives label and enabled state from three facts: which answer is selected, whether the statement is shown, and how much reading time is left. Everything that changes one of those facts calls it, and the timer becomes just one of those callers.

For the time away, the smallest option is to cancel in onPause and restart in onResume with the existing timer object. That does not fit, because a CountDownTimer has a fixed length and restarting it gives the full ten seconds again. A user interrupted at nine seconds would owe ten more. Creating a new timer for each stretch in the foreground, with the remaining milliseconds as its length, keeps the total honest in both directions.

The remainder could be taken from the last onTick value, but ticks come once a second, so each pause would discard up to a second of reading. I prefer to note the deadline on SystemClock.elapsedRealtime when a stretch starts and subtract the clock from it when the stretch ends. That clock is unaffected by changes to the wall time. Going back to the interrupted user, pausing three seconds in leaves about 7000 ms stored, the minute away costs nothing, and on return a new timer runs for those seven seconds before confirm becomes available.

The label keeps its truncation to whole seconds. With confirm selected and 4300 ms left, the button reads 提交（4s） and is disabled, as it would today for the same tick value. With not-confirm selected at the same moment, today's lines still show 提交（4s） and block the button, while the new ones show 提交 and leave it enabled. The clock keeps running behind that choice, because the text is in front of the user whichever button is selected, and switching to confirm shows whatever remains.

Before the text arrives, a disabled button with a plain label would look broken. When confirm is selected in that state, the label becomes 提交（等待确认内容）, which says what is missing without promising that it will come. I am not adding a retry for the time request here. Reopening the screen asks again, and a second request racing the first could restart the reading time unexpectedly.

Pausing can land on awkward moments. If the deadline passes just as the fragment pauses, the stored remainder is clamped to zero, no new timer is created on return, and the refresh simply enables the button. If the time arrives while the fragment is in the background, startCountDown stores the full ten seconds and nothing runs until onResume. A second showCurrTime still starts again from the full length, which matches the present behaviour of calling start on the existing timer.

initViews has to reset this state as well. If the view is ever rebuilt on the same fragment instance, the old fields would claim that a statement is shown while the new text view is still empty. So it drops any running timer, clears the shown flag and the remainder, and refreshes the button before asking for the time. onResume resumes counting only once a statement is shown, which also avoids touching the button before the views are set up.

The click listener gets the same condition in front of captureSignature. Android posts a click to run shortly after the touch ends, so a change of answer can in principle slip in between, and the capture should not rely on the button state alone. The refusal branch stays as it is. One effect to accept is that a refusal may now be sent before the close time is written to GovCache. Nothing in these lines prevented that before the countdown began either, and I assume the screen that receives isConfirm false does not need the date, which is worth checking.

The activity that hosts this fragment creates it by class through FragmentNavigator, so the public no-argument construction must stay possible, and no constructor is involved here. The result extras and the result code are untouched. That leaves the button's behaviour as the only thing a user notices.

A test should pin the rule rather than the timer. With confirm selected and no statement, the button is disabled with the waiting label. After showCurrTime in the foreground it is disabled until ten seconds have elapsed, and a pause of any length in the middle leaves the remainder unchanged. With not-confirm selected it is enabled in every one of those states. Switching the answer mid-count should flip the button immediately and not at the next tick, which is what the listener on rb_confirm is for.

@@ -2,9 +2,11 @@
  * Shows a confirmation statement for the cached work order and turns the confirmed screen into a
  * signature image. initViews loads the order, selects not-confirm by default and asks
  * CurrTimePresenter for the current time. showCurrTime stores the date as the close time in
- * GovCache, fills in the statement and starts a 10-second countdown on the submit button. On
- * submit, not-confirm returns isConfirm false. Confirm captures the screen band from the title to
- * the submit button, passes it to SignatureCapture, and on save writes the file text to
+ * GovCache, fills in the statement and starts a 10-second reading time, which runs only while the
+ * screen is in the foreground. The submit button waits for the statement and the reading time
+ * when confirm is selected, and is always available for not-confirm. On submit, not-confirm
+ * returns isConfirm false. Confirm captures the screen band from the title to the submit button,
+ * passes it to SignatureCapture, and on save writes the file text to
  * GovVoiceCloseFragment.signatureData and returns isConfirm true.
  */
 package com.jalnovia.app.mvp.module.opencard.gov;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -57,9 +61,21 @@
     TextView tv_submit;
 
     /**
-     * Created once, on the first startCountDown call, and cancelled and nulled in onDestroy.
+     * Set only while reading time is being counted, and null otherwise. Each stretch in the
+     * foreground gets its own timer, because the length of a CountDownTimer is fixed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still owed, in milliseconds. Up to date only while no timer is running, so
+     * read it through getReadingMillisLeft.
+     */
+    private long readingMillisLeft;
+    /**
+     * The moment on the elapsedRealtime clock at which the running timer ends.
+     */
+    private long readingDeadline;
+    private boolean statementShown; //确认内容是否已显示
+    private boolean inForeground; //页面是否在前台
     private GovBean workOrder; //政企信息
     private WaitDialog progressDialog;
 
@@ -77,6 +93,7 @@
         // Saving writes the new close time back, so other screens reading GovCache see it.
         GovCache.getInstance().saveGovBean(workOrder);
         showConfirmContent(currTime);
+        statementShown = true;
         startCountDown(10);
     }
 
@@ -85,28 +102,82 @@
      * @param time 秒数
      */
     private void startCountDown(int time) {
-        // A timer that already exists is reused with its first duration, and start restarts it
-        // from the full length.
-        if (countDownTimer == null) {
-            // The total is time × 1000 ms with 1000 ms ticks. Each label shows the whole seconds
-            // left, truncated, so 9500 ms shows 9s.
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // A countdown already under way is dropped, so a second call starts again from the full
+        // length.
+        pauseCountDown();
+        readingMillisLeft = time * 1000L;
+        resumeCountDown();
+    }
+
+    /*
+     * 继续倒计时，仅在前台时计时
+     */
+    private void resumeCountDown() {
+        if (inForeground && countDownTimer == null && readingMillisLeft > 0) {
+            readingDeadline = SystemClock.elapsedRealtime() + readingMillisLeft;
+            countDownTimer = new CountDownTimer(readingMillisLeft, 1000) {
                 @Override
                 public void onFinish() {
-                    tv_submit.setText("提交");
-                    tv_submit.setEnabled(true);
+                    countDownTimer = null;
+                    readingMillisLeft = 0;
+                    refreshSubmit();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Disabled on every tick and re-enabled only in onFinish.
-                    tv_submit.setEnabled(false);
-                    String text = "提交（" + String.valueOf((int) (millisUntilFinished / 1000)) + "s）";
-                    tv_submit.setText(text);
+                    refreshSubmit();
                 }
             };
-        }
-        countDownTimer.start();
+            countDownTimer.start();
+        }
+        refreshSubmit();
+    }
+
+    /*
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            // Read before the timer is dropped, because the value depends on it.
+            readingMillisLeft = getReadingMillisLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /*
+     * 剩余阅读时间
+     * @return 毫秒数
+     */
+    private long getReadingMillisLeft() {
+        if (countDownTimer == null) {
+            return readingMillisLeft;
+        }
+        return Math.max(0, readingDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /*
+     * 确认内容已显示且阅读时间已满，才可确认
+     */
+    private boolean canConfirm() {
+        return statementShown && getReadingMillisLeft() == 0;
+    }
+
+    /*
+     * 刷新提交按钮，按钮的文字和状态只在这里设置
+     */
+    private void refreshSubmit() {
+        // Not-confirm needs no reading time, so only confirm is ever held back.
+        boolean enabled = !rb_confirm.isChecked() || canConfirm();
+        String text = "提交";
+        if (!enabled) {
+            // The seconds left are truncated, so 9500 ms shows 9s.
+            text = statementShown
+                    ? "提交（" + String.valueOf((int) (getReadingMillisLeft() / 1000)) + "s）"
+                    : "提交（等待确认内容）";
+        }
+        tv_submit.setEnabled(enabled);
+        tv_submit.setText(text);
     }
 
     /*
@@ -135,6 +206,16 @@
     }
 
     /*
+     * 切换确认选项
+     */
+    private CompoundButton.OnCheckedChangeListener confirmChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshSubmit();
+        }
+    };
+
+    /*
      * 提交
      */
     private DebouncedClickListener submitClickListener = new DebouncedClickListener() {
@@ -145,7 +226,11 @@
                     // Only the confirm radio button leads to capture. Otherwise the result is OK
                     // with isConfirm false, which the close fragment uses to disable submit.
                     if (rb_confirm.isChecked()) {
-                        captureSignature();
+                        // A click is delivered just after the touch, so the choice may have
+                        // changed since the button was last refreshed.
+                        if (canConfirm()) {
+                            captureSignature();
+                        }
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("isConfirm", false);
@@ -227,6 +312,13 @@
         tv_submit.setOnClickListener(submitClickListener);
         // Not-confirm is preselected, so submitting without a choice returns isConfirm false.
         rb_unConfirm.setChecked(true);
+        rb_confirm.setOnCheckedChangeListener(confirmChangeListener);
+        // The statement is empty until showCurrTime runs, so nothing counts as read yet, even if
+        // this fragment has shown a statement in an earlier view.
+        pauseCountDown();
+        statementShown = false;
+        readingMillisLeft = 0;
+        refreshSubmit();
         ((CurrTimePresenter) presenter).loadCurrTime();
         // captureSignature calls show on this dialog, so it must not run before initViews.
         progressDialog = new WaitDialog(getActivity(), R.string.dialog_waiting);
@@ -242,13 +334,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Without a statement there is nothing to count. showCurrTime starts the countdown later.
+        if (statementShown) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count as reading time.
+        inForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgress();
         // Cancelling stops onTick and onFinish from touching views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountDown();
         // Recycles the capture tied to this activity on the way out.
         SignatureCapture.with(getActivity()).recycle();
         super.onDestroy();
